The bundle updater trusts the archive metadata the server returns. If the first archive has no attributes, no platform or no version, the compatibility check throws a NullPointerException on the worker thread. A version that is not a full semantic version, such as "2.5", is accepted and installed on a first run. Every later update then throws while comparing against it, so no further update can be installed. Malformed metadata should be rejected as "no usable archive" and reported through the normal error broadcast. A stored version that cannot be parsed must not stop an update.

Today fetchLatestArchive takes the first entry of response.archives and passes it straight to isCompatible. isCompatible reads rna.attributes.version.split("\\.")[0] and rna.attributes.platform.equals("android") with no checks at all. If the entry has no attributes object, or attributes without a version or a platform, this throws a NullPointerException. The surrounding try catches only RetrofitError, so the exception escapes fetchLatestArchive and onHandleIntent. The rna.attributes == null test in onHandleIntent looks like it covers this case, but for a null attributes object it is never reached: isCompatible has already dereferenced it. On an IntentService worker thread an uncaught exception probably takes the whole process down, and no Error broadcast is sent.

The second problem is the semantic-version comparison in onHandleIntent. When prefs.hasBundle() is true, it calls Version.valueOf on both the stored version and the new one. Version.valueOf throws on text that is not a full semantic version, and isCompatible never checks for that; it only compares the text before the first dot. Take a server that publishes "2.5". On a first run hasBundle() is false, so the comparison is skipped and "2.5" is stored. On the next update to "2.6.0", Version.valueOf("2.5") throws. The same thing happens on every later attempt, because the stored version never changes while every attempt crashes. The install is stuck on "2.5" for good.

So there are two entry points for bad metadata. Before an archive is accepted, it should be complete and have a parseable version. When a stored version from an earlier install cannot be parsed, the update should still go through. I want one small helper that turns version text into a Version or null. Empty text, text that is not valid semantic versioning, and null all give null, and the helper does not throw. Every version comparison in this class can then go through it. The helper lives next to getMajorVersion and uses the instance log method, so it follows the file's debugLogging switch instead of writing warnings unconditionally.

For the exceptions, the semver library documents ParseException, with UnexpectedCharacterException as a subclass, for invalid text and IllegalArgumentException for empty input. I catch ParseException first and IllegalArgumentException second, in separate catch clauses. That stays valid even if one turns out to be a subtype of the other, which a multi-catch would not. ParseException then needs an import next to the existing Version import. I guard null and empty text with TextUtils.isEmpty before calling valueOf, so the null case never depends on what the library happens to throw for null.

isCompatible now returns false when the archive itself or its attributes are null. It also returns false when parseVersion of the version gives null; that covers a missing version and an unparseable one. After that the major-version comparison is the same split on the first dot as before. The platform check becomes "android".equals(rna.attributes.platform), so a missing platform gives false instead of an exception. Both results are still combined with &, so a complete and valid archive gets the same answer as today. For "2.5.1" with platform "android", the major text is "2", which matches getMajorVersion, and the result is true as before.

In fetchLatestArchive, a rejected archive still leads to a null return, exactly as an incompatible one does today. I add a debug log line so that a rejection can be told apart from an empty list. I also check that the response object is not null before reading response.archives: an empty body converted by Gson is plausible, and it is the same class of malformed reply. The doc comment on fetchLatestArchive lists the new rejection reasons, and so does the comment on isCompatible, since both would otherwise be incomplete.

I considered two alternatives. One is to catch the exceptions only around the comparison in onHandleIntent. That would stop the update crash, but it would still install archives whose version cannot be compared, so the next update would face the same gap. The other is to accept "2.5" by padding it to "2.5.0". That would change which text the server's version means, and the version text is also used in the folder name from getArchiveDir and as the stored version. Rejecting at the door keeps what is stored always parseable from now on, and it leaves the stored format and the query filters unchanged.

In onHandleIntent the clearStoredData block now uses parseVersion for both values. If both parse, the behaviour is as before: the data is cleared only when newVersion.greaterThan(currentVersion). The new version always parses there, because isCompatible already required it; the null check on it is only a safeguard. The real new case is an existing bundle whose stored version is missing or unparseable, such as the "2.5" above. I treat that as a reason to clear the stored JavaScript data. The old bundle's data cannot be shown to belong to an older or equal version. A fresh, valid bundle is about to replace it, and stale data paired with a newer bundle is the riskier outcome. As today, clearing happens only after downloadArchive and unzipArchive both succeed, so a failed update still leaves the data untouched.

The comment above that block currently says a first install or a downgrade keeps the data. I extend it to say that an unorderable stored version counts as a reason to clear. The comment above the rna == null check says "abort if fetching archive failed". It becomes accurate again once it mentions that a rejected archive also arrives there as null.

Here is what callers and listeners notice. For a malformed first archive, the service used to crash; now it broadcasts the Error state with "Error while retrieving latest rna info: " followed by getErrorMessage(lastError). When no network error happened, that is "Unknown Error". It also reports "content_bundle_request_failed" to ContentBridge, exactly as for an empty archive list. A valid archive with a version like "2.5" is no longer installed on a first run, and that run ends with the same error broadcast. The message texts, the broadcast action, the extras and the stored keys stay as they are.

The "no update?" check still compares rna.attributes.version with prefs.getVersion() as plain text, before the clearStoredData block parses either value. That stays correct. An unparseable stored version never equals a valid new one, so it falls through to the download, which is what I want. A stored null after the first-run reset also differs from any real version.

A test should pin down four cases. First, a response whose first archive has null attributes ends in an Error broadcast and does not crash. Second, version "2.5" on platform "android" is rejected, while "2.5.0" is accepted. Third, a null platform is rejected. Fourth, with a stored version of "2.5" and a server archive of "2.6.0", the update installs "2.6.0", stores that version and clears the database. With stored "2.5.0" and new "2.6.0", the result is the same as today.

Two more cases are worth covering. A downgrade from "2.6.0" to "2.5.0" must still keep the stored data. The helper itself should return null for null, "", "latest" and "2.5", and a Version for "2.5.1" and "2.5.1-beta.1". Pre-release versions are valid semantic versions, so those archives stay acceptable, just as they are today.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.facebook.react.modules.storage.ReactDatabaseSupplier;
+import com.github.zafarkhaja.semver.ParseException;
 import com.github.zafarkhaja.semver.Version;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -123,18 +124,20 @@
     }
 
     /**
-     * Only the first archive in the response is considered. If it targets another platform or
-     * major version, the result is null, the same as for an empty list or a network error; a
-     * network error is also recorded in lastError.
+     * Only the first archive in the response is considered. If it lacks its attributes, targets
+     * another platform or major version, or carries a version that is not a valid semantic
+     * version, the result is null, the same as for an empty response, an empty list or a network
+     * error; a network error is also recorded in lastError.
      */
     private ReactNativeArchive fetchLatestArchive() {
         ReactNativeArchive latestArchive = null;
         try {
             ArchiveResponse response = createBundleApi(baseUrl).fetchArchives(buildQueryFilters());
 
-            if (response.archives != null && response.archives.size() > 0) {
+            if (response != null && response.archives != null && response.archives.size() > 0) {
                 latestArchive = response.archives.get(0);
                 if (!isCompatible(latestArchive)) {
+                    log("ignoring incompatible or incomplete archive");
                     latestArchive = null;
                 }
             }
@@ -290,13 +293,26 @@
 
     /**
      * Compares only the text before the first dot, e.g. version "2.5.1" gives "2", and also
-     * requires the platform "android".
+     * requires the platform "android". An archive without attributes, platform or version, or
+     * whose version is not a valid semantic version such as "2.5", is never compatible, because
+     * onHandleIntent orders versions with semantic versioning.
      */
     private boolean isCompatible(ReactNativeArchive rna) {
-        String majorVersion = rna.attributes.version.split("\\.")[0];
+        if (rna == null || rna.attributes == null) {
+            log("archive has no attributes");
+            return false;
+        }
+
+        String versionText = rna.attributes.version;
+        if (parseVersion(versionText) == null) {
+            log("archive version is not a valid semantic version: " + versionText);
+            return false;
+        }
+
+        String majorVersion = versionText.split("\\.")[0];
 
         boolean version = majorVersion.equals(getMajorVersion());
-        boolean platform = rna.attributes.platform.equals("android");
+        boolean platform = "android".equals(rna.attributes.platform);
 
         return version & platform;
     }
@@ -454,6 +470,26 @@
         return appVersion.split("\\.")[0];
     }
 
+    /**
+     * Returns null for a missing or empty text and for text that is not a valid semantic version,
+     * e.g. "2.5" or "latest", instead of throwing like Version.valueOf does.
+     */
+    private Version parseVersion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Version.valueOf(text);
+        } catch (ParseException e) {
+            log("invalid version: " + text);
+        } catch (IllegalArgumentException e) {
+            log("invalid version: " + text);
+        }
+
+        return null;
+    }
+
     private void broadcastError(String errorMessage) {
         Bundle extras = new Bundle();
         extras.putString("errorMessage", errorMessage);
@@ -609,7 +645,7 @@
         broadcastState(BundleState.FetchingBundleInfo, null);
         ReactNativeArchive rna = fetchLatestArchive();
 
-        // abort if fetching archive failed
+        // abort if fetching archive failed or the archive was rejected as incomplete or incompatible
         if (rna == null || rna.attributes == null) {
             String errorMessage = getErrorMessage(lastError);
             broadcastError("Error while retrieving latest rna info: " + errorMessage);
@@ -631,13 +667,19 @@
         boolean clearStoredData = false;
         // Stored JavaScript data is cleared only when a previous bundle exists and the new version
         // is strictly greater under semantic versioning; a first install or a downgrade keeps the
-        // data.
+        // data. A previous bundle whose stored version is missing or cannot be parsed cannot be
+        // ordered against the new one, so its data is cleared as well.
         if (prefs.hasBundle()) {
-            Version currentVersion = Version.valueOf(prefs.getVersion());
-            Version newVersion = Version.valueOf(rna.attributes.version);
-            log("current version: " + currentVersion.toString() + ", new version: " + newVersion.toString());
-            if (newVersion.greaterThan(currentVersion)) {
+            Version currentVersion = parseVersion(prefs.getVersion());
+            Version newVersion = parseVersion(rna.attributes.version);
+            if (currentVersion == null || newVersion == null) {
+                log("cannot compare stored version " + prefs.getVersion() + " with new version " + rna.attributes.version);
                 clearStoredData = true;
+            } else {
+                log("current version: " + currentVersion.toString() + ", new version: " + newVersion.toString());
+                if (newVersion.greaterThan(currentVersion)) {
+                    clearStoredData = true;
+                }
             }
         }
 
